StickyKGRecyclerView gives a screen no lasting way to switch off the pinned head. Hiding it through setStickyHeadVisible only holds until the next sticky change, which makes the head visible and clickable again. A screen that wants a plain list for a while, for example during a search or a multi-select mode, cannot get one.

Let callers turn the pinned head off and on at runtime. While off, it stays hidden, nothing is clipped for it, and asking for View.VISIBLE has no effect. Turning it back on shows the current head immediately. It stays on by default.

The visibility of the head has three writers today. One is the caller, through setStickyHeadVisible, which passes its constant straight to headContainer. Another is the sticky listener: onStickyChange always calls setVisibility(View.VISIBLE) and setClickable(true), and onNoSticky always sets INVISIBLE; the third is the empty-data branch of onDataChange, which sets INVISIBLE too. Whoever writes last wins, and the comment on setStickyHeadVisible admits as much when it says the decoration callbacks set visibility again on later sticky changes. The caller's wish is never stored, so nothing in the listener can respect it.

With values, the present behaviour goes like this. A caller passes View.GONE and the head disappears. The list moves, the decoration reports 0, and onStickyChange passes 0 to updateOffset, makes the container VISIBLE and clickable, and stores 0 in stickyPosition. The head is back although nobody asked for it. The only workaround is to call setStickyHeadVisible again after every change, and a caller has no good moment for that.

I could make setStickyHeadVisible itself sticky, so that GONE survives later changes. I decide against it, because it takes any visibility constant and its documented effect is temporary. A caller that hides the head briefly and relies on the next sticky change to bring it back would end up with a head that never returns. A separate on/off setting, true by default, leaves that path alone. The demo screen, for one, only sets a layout manager and an adapter, so it keeps the head it has now.

The setting has to be consulted where the head is shown, which is onStickyChange. Hiding is harmless in either state, so onNoSticky needs no condition. When the setting is off, onStickyChange must also leave stickyPosition at Integer.MIN_VALUE. The draw hook clips the list under the shown head and shares that field, so a real value stored for a hidden head could still lead to clipping. Keeping the sentinel makes the list draw as if nothing were sticky, and the class comment needs to say that the sentinel now covers the disabled case too.

Turning the head back on raises a second question: where does it go? If I simply dropped reports while disabled, the head would stay missing until the decoration reported again. Whether it reports on every draw or only when something changes is its own business, and I don't want to depend on it. So I keep the last reported value in a separate field, reportedStickyPosition, which is written whether or not the head is enabled. Enabling then shows the head from that value directly.

Following the same input through the new code: the head is disabled, so the container is INVISIBLE, not clickable, and stickyPosition is Integer.MIN_VALUE. The decoration reports 0; reportedStickyPosition becomes 0 and nothing else moves. On enabling, updateOffset receives 0, the container becomes VISIBLE and clickable, and stickyPosition becomes 0, which is the state a normal report would have produced. If onNoSticky arrives while disabled instead, the remembered value goes back to Integer.MIN_VALUE and enabling leaves the head hidden.

The remembered value has to be cleared wherever nothing is sticky any more. That means onNoSticky and also the branch that handles an empty data set, which already resets stickyPosition on its own. Missing that branch would let a later enable bring up a head for a list that has just lost its items. Binding of the head's content goes through a different callback, which I leave running while disabled, so the content is probably already right when the head reappears.

Since showing is now needed from both the listener and the new setter, and hiding likewise, I put each into a small private method. The show method keeps the existing order of calls: offset, visibility, clickable, position. The hide method leaves out headContainer.reset(), because onNoSticky wants the reset while a temporary switch-off should not throw away the container's state. Switching also changes what the list may draw, so the setter invalidates recyclerView to get a fresh pass.

Two smaller cases remain. With the head disabled, setStickyHeadVisible(View.VISIBLE) would bring it back through the side door, so that one combination is ignored; INVISIBLE and GONE still go through, and with the head enabled every constant behaves as before. Setting the same state twice returns early, so a redundant enable does not undo a temporary GONE. The setter also tolerates a missing headContainer, as setStickyHeadVisible does.

A test should pin down that a disabled head stays hidden and not clickable after onStickyChange(0), and that enabling then makes it visible without another report. It should also disable, deliver onNoSticky, enable, and find the head still hidden, then repeat that with an empty data set. A last case should confirm that without touching the setting, View.GONE followed by a sticky change still ends in VISIBLE, since existing callers may count on it.

@@ -5,7 +5,7 @@
  * head container asks for data at a position, and this class renders that position with a
  * ViewHolder it creates or reuses from the adapter. The decoration's draw hook then clips the list
  * under the shown head. These callbacks share stickyPosition, where Integer.MIN_VALUE means
- * nothing is sticky.
+ * nothing is sticky or the head is disabled.
  */
 package com.zaltatro.common.widget.recyclerview;
 
@@ -50,6 +50,12 @@
      */
     private KGRecyclerView.ViewHolder stickyViewHolder = null;
     private int stickyPosition = Integer.MIN_VALUE;
+    /**
+     * Last position the decoration reported, kept even while the head is disabled so that enabling
+     * it can show the head at once. Integer.MIN_VALUE means nothing is sticky.
+     */
+    private int reportedStickyPosition = Integer.MIN_VALUE;
+    private boolean stickyHeadEnabled = true;
 
 
     public StickyKGRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -154,6 +160,7 @@
                     headContainer.setVisibility(View.INVISIBLE);
                     headContainer.setClickable(false);
                     stickyPosition = Integer.MIN_VALUE;
+                    reportedStickyPosition = Integer.MIN_VALUE;
                 }
             }
         });
@@ -165,12 +172,12 @@
                 if (SwordSwitches.switches6 != null && SwordProxy.proxy1Arg(position, this, 542389945377332L).isSupported) {
                     return;
                 }
-                // Passes the decoration's sticky position to the head container, shows the head
-                // and keeps the position for the draw hook.
-                headContainer.updateOffset(position);
-                headContainer.setVisibility(View.VISIBLE);
-                headContainer.setClickable(true);
-                stickyPosition = position;
+                // A disabled head stays hidden, but its position is remembered for the moment it
+                // is enabled again.
+                reportedStickyPosition = position;
+                if (stickyHeadEnabled) {
+                    showStickyHead(position);
+                }
             }
 
             @Override
@@ -179,9 +186,8 @@
                     return;
                 }
                 headContainer.reset();
-                headContainer.setVisibility(View.INVISIBLE);
-                headContainer.setClickable(false);
-                stickyPosition = Integer.MIN_VALUE;
+                hideStickyHead();
+                reportedStickyPosition = Integer.MIN_VALUE;
             }
         });
         decoration.setOnDrawListener(new StickyKGRecyclerViewDecoration.OnDrawListener() {
@@ -216,15 +222,51 @@
     /**
      * Takes a View visibility constant such as View.VISIBLE or View.GONE. The call does nothing
      * before onFinishInflate has found the head container, and the decoration callbacks set
-     * visibility again on later sticky changes.
+     * visibility again on later sticky changes. Use setStickyHeadEnabled to hide the head for
+     * longer; while it is disabled, View.VISIBLE is ignored here.
      */
     public void setStickyHeadVisible(int visible) {
         if (SwordSwitches.switches6 != null && SwordProxy.proxy1Arg(visible, this, 542557449104435L).isSupported) {
             return;
         }
-        if (headContainer != null) {
+        if (headContainer != null && (stickyHeadEnabled || visible != View.VISIBLE)) {
             headContainer.setVisibility(visible);
         }
     }
 
+    /**
+     * Turns the sticky head on or off until the next call; it is on by default. While it is off,
+     * sticky changes do not show the head and the list is not clipped for it. Turning it on again
+     * shows the current head at once.
+     */
+    public void setStickyHeadEnabled(boolean enabled) {
+        if (stickyHeadEnabled == enabled) {
+            return;
+        }
+        stickyHeadEnabled = enabled;
+        if (headContainer == null) {
+            return;
+        }
+        if (!enabled) {
+            hideStickyHead();
+        } else if (reportedStickyPosition != Integer.MIN_VALUE) {
+            showStickyHead(reportedStickyPosition);
+        }
+        // Redraws the list, because the clip under the head has changed.
+        recyclerView.invalidate();
+    }
+
+    private void showStickyHead(int position) {
+        headContainer.updateOffset(position);
+        headContainer.setVisibility(View.VISIBLE);
+        headContainer.setClickable(true);
+        stickyPosition = position;
+    }
+
+    private void hideStickyHead() {
+        headContainer.setVisibility(View.INVISIBLE);
+        headContainer.setClickable(false);
+        stickyPosition = Integer.MIN_VALUE;
+    }
+
 }
